CircleImageView can only show the bare circular picture. Avatars in the personal screens often need a solid ring around the photo so it stands out from busy or same-coloured backgrounds, and today that means wrapping the view in extra layouts or drawables. The view itself should be able to draw a ring of a chosen width and colour, set from code.

The ring should stay inside the same circle the picture uses now, so the view never draws past its padding. With no ring set, drawing must look exactly as it does today. The fallback to plain ImageView drawing stays as it is, without a ring.

Today onDraw takes the content area inside the padding and uses its shorter side as the circle's diameter. It scales the bitmap so its shorter side matches that diameter, centres it with the shader's local matrix, and paints one filled circle of radius size / 2. Nothing else is drawn. The class has no state beyond mPaint and mMatrix, so there is nowhere to put a border. A ring around an avatar is the first thing a circular image view usually gets asked for, and it belongs in this class because only this class knows where the circle lies.

I want the ring to sit inside the existing circle rather than around it. A ring outside the circle would spread past the content area into the padding, or past the view's edge when there is no padding, and would be clipped unevenly. Keeping the outer edge at size / 2 means the view's footprint does not change. The picture shrinks instead: its diameter becomes inner = size - 2 * border, and the scale is worked out against inner rather than size. The covering-and-cropping logic stays the same, just with a smaller target.

The ring is drawn with a second paint, mBorderPaint, set to Paint.Style.STROKE. A stroke is centred on its path, so I draw it at radius (size - border) / 2 with stroke width border. Its outer edge then lands on size / 2 and its inner edge on size / 2 - border, which is inner / 2, exactly where the picture circle ends. That leaves no gap and no overlap. I would rather not use two filled circles, a border-coloured disc with the picture painted over it. That fills the whole area twice, and any transparency in the bitmap would show the border colour through the middle of the avatar.

The width is kept as an int field mBorderWidth in pixels, defaulting to 0. The colour lives on mBorderPaint itself, defaulting to opaque white, so the getter just reads the paint back. The defaults are set in an instance initializer so all three constructors get them without changing their bodies. The setters clamp negative widths to 0 and call invalidate only when the value actually changes. Reading these from XML attributes would mean declaring styleable resources as well. Setters cover code that builds the view directly, as InfoPersonalMineLayout does with new CircleImageView(context), and code that finds it by id, as PersonalActivity and HeaderImageAndSignnameInfoFragment probably configure theirs. Attributes can come later. The import of android.graphics.Color is the only new dependency.

Edge cases come from the border being large compared with the circle. If mBorderWidth is more than half of size, inner would go negative and the scale would flip sign. So the effective border is capped with Math.min(mBorderWidth, size / 2f). When the cap applies, inner is 0: the picture circle is skipped because of the inner > 0f guard, and the stroke at radius size / 4 with width size / 2 fills the whole disc with the border colour. That is an honest rendering of an impossible request and never throws. When the border is 0, the stroke is skipped and every number matches the present code.

The fallback branch is untouched. With no drawable or an empty content area, super.onDraw runs and no ring is drawn. That matches what I promise in the task and avoids inventing a ring around a square ImageView rendering. The cx and cy calculation moves above the scale so both circles share it. Its values are unchanged. The header comment and the inline 200x100 example are updated so they describe the inner circle rather than the full one.

A worked example: a 200x100 bitmap in an 80x80 area with no padding. Now and with border 0, the scale is 80 / 100 = 0.8, the scaled bitmap is 160x80, the translation is (40 - 80, 40 - 40) = (-40, 0), and one circle of radius 40 is drawn. With border 4, inner is 72 and the scale is 72 / 100 = 0.72, giving 144x72. The translation is (40 - 72, 40 - 36) = (-32, 4). The picture circle has radius 36, and the ring is stroked at radius 38 with width 4, covering radii 36 to 40. With border 50 in the same area, the effective border is 40 and inner is 0. No picture is drawn, and the stroke at radius 20 with width 40 fills the disc.

Tests should pin a few things. With the default width, the drawing calls match the current ones: one circle at radius size / 2 with the bitmap paint, and scale size over the shorter bitmap side. With a positive width, the picture radius is size / 2 - border, and the stroke's outer edge equals size / 2. Widths above the radius give a single filled border disc and no picture. setBorderWidth(-3) reads back as 0. setBorderColor round-trips through getBorderColor. Setting the same value twice does not invalidate a second time.

@@ -1,9 +1,11 @@
 /*
- * Draws the view's drawable clipped to a circle. onDraw works out the content area inside the
- * padding, gets a Bitmap through toBitmap, and paints one circle whose shader matrix scales the
- * bitmap's shorter side to the circle's diameter and centres it. With an empty content area or no
- * drawable it falls back to ordinary ImageView drawing. The paint and matrix are fields reused by
- * every draw.
+ * Draws the view's drawable clipped to a circle, optionally ringed by a solid border. onDraw works
+ * out the content area inside the padding, gets a Bitmap through toBitmap, and paints one circle
+ * whose shader matrix scales the bitmap's shorter side to the inner circle's diameter (the circle
+ * less twice the border width) and centres it; a border wider than zero is then stroked between
+ * the inner circle and the outer one. With an empty content area or no drawable it falls back to
+ * ordinary ImageView drawing, without a border. The paints and matrix are fields reused by every
+ * draw.
  */
 package com.ixnonia.app.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,7 +28,14 @@
  */
 public class CircleImageView extends ImageView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private int mBorderWidth;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -37,6 +47,35 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width of the ring drawn around the picture, in pixels. The ring lies inside the
+	 * circle, so the picture shrinks by twice the width; 0, the default, draws no ring, and
+	 * negative values count as 0.
+	 */
+	public void setBorderWidth(int width) {
+		width = Math.max(width, 0);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the ring's colour as a packed ARGB int; the default is opaque white. */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	@Override
@@ -51,19 +90,32 @@
 			return;
 		}
 		float size = Math.min(width, height);
-		// Scaling by the shorter side makes the bitmap cover the circle both ways and crops the
-		// longer side: a 200x100 bitmap in an 80x80 area gets scale 0.8 and becomes 160x80.
-		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// A border wider than the radius would leave a negative picture diameter, so it is capped
+		// at the radius; the picture keeps whatever diameter is left inside the ring.
+		float border = Math.min(mBorderWidth, size / 2f);
+		float inner = size - 2f * border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		mMatrix.setScale(scale, scale);
-		// Moves the scaled bitmap's centre onto (cx, cy); for the 160x80 example with no padding,
-		// cx = cy = 40, so the offset is (-40, 0) and 40px are cut from each side.
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, size / 2f, mPaint);
+		if (inner > 0f) {
+			// Scaling by the shorter side makes the bitmap cover the inner circle both ways and
+			// crops the longer side: a 200x100 bitmap in an 80x80 area with no border gets scale
+			// 0.8 and becomes 160x80.
+			float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			// Moves the scaled bitmap's centre onto (cx, cy); for the 160x80 example with no
+			// padding, cx = cy = 40, so the offset is (-40, 0) and 40px are cut from each side.
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner / 2f, mPaint);
+		}
+		if (border > 0f) {
+			// The stroke is centred on its path, so a path half the border inside the outer edge
+			// keeps the ring within the content area and flush against the picture.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (size - border) / 2f, mBorderPaint);
+		}
 	}
 
 	/**
